Each of the eight clock-check methods reads the wall clock once, then again for every test it makes. One call can therefore judge two different later moments. A clock that steps back between the tests ends up in the branch meant for time moving forward, and a tick between them hides a reading that was equal.

Each check should compare the first reading with exactly one later reading and pick its message from that pair alone. The rule should be stated once for all eight checks and be verifiable with chosen readings. Method names, signatures and message texts stay as they are.

Each clock-check method stores a first reading in t1 and then branches on fresh calls to System.currentTimeMillis. The first test asks whether a new reading is below t1. If it is not, the second test takes another reading and asks whether that one equals t1. Whatever is left falls into the else. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last two need not agree.

The comment in printClockCheck5 already admits the consequence: the else is reached whenever the third read differs from t1, including a read below t1 if the clock stepped back between the second and third reads. So the branch that should mean "later than the first read" really means "the second read was not below and the third was not equal". That is a weakness in the logic, and documenting it does not make the result any more useful.

Take a first reading of 1000, a second of 1005 and a third of 998. Under the present lines 1005 < 1000 is false, 998 == 1000 is false, and the else runs, although the reading that decided it lies before t1. With a single later reading, the pair is 1000 and 1005, which is a forward step, and no third reading exists to contradict it. If the one later reading is 998, the pair is 1000 and 998 and the backward case is chosen, as it should be.

The commoner case is harmless-looking but just as wrong. With readings 1000, 1000 and 1001, the present code rejects the first test on an equal reading, then finds 1001 == 1000 false and lands in the else. The reading that ruled out a backward step was equal to t1, yet the method does not report equality. With one later reading of 1000 the equal case is chosen, and the tick that follows plays no part. The reverse also exists today: 1000, 1005, 1000 selects the equal branch although the clock was seen ahead in between.

The smallest repair would be a second local in every method, with both tests pointed at it. That fixes the result but leaves eight copies of the same comparison, and the copies are how this flaw comes to exist in eight places at once. All eight bodies have the same tests in the same order and make the same decode calls with two empty byte arrays, so nothing in any one of them needs to stay separate. I prefer to have one body and let the eight public methods call it.

I considered passing the three messages into the shared helper as arguments. That would decode all three texts on every call, where today only the chosen one is decoded. Since every method supplies the same arguments anyway, the helper can hold the three println calls itself and still decode only the one it prints. That keeps the amount of work per call where it is and leaves any failure inside decode tied to the selected branch.

The decision itself I want apart from both the clock and the printing. System.currentTimeMillis cannot be told what to return, so a backward step is practically impossible to provoke from a test through the public methods. A small package-private enum, ClockStep, with a static between method taking two long values, turns the rule into a plain function. Its three constants also give names to what the bare branches leave the reader to work out.

There is another reason to return a named outcome instead of a message. The three branches make identical calls, with the same empty arrays each time, so I cannot assume that the printed texts tell the cases apart. A test that only captured standard output might pass whichever branch ran. Checking the ClockStep value avoids depending on the content of those texts at all.

The comparison uses direct < and == on the longs, as the present tests do. I avoid subtracting one reading from the other, because a difference can overflow for extreme values and there is no need for it. The last return in between is reached only when later is neither below nor equal to first, and since both are now fixed parameters, that does mean greater. The same fall-through that is misleading today becomes exact.

The order of the two reads in the helper matters. The first must be taken into a local before the second, or a forward step would be classified as backward. I use two consecutive statements with plain names and do not nest the calls in the argument list. Java evaluates arguments left to right, so nesting would work, but it makes the dependency easier to break by accident.

What a caller can notice is limited to which case is selected when the clock moves during the check. If the one later reading is below t1, the selection is the same as today. If it equals t1, the equal case is now certain, where before a tick could push it into the else; so equality will probably be selected somewhat more often. If it is above t1, the forward case is certain. Each call takes exactly two readings, where today it takes two or three.

The public surface stays in place: the eight methods keep their names, take no arguments and return void. Each still prints one line to System.out, with text from the same decode call. The helper is private and static because it uses no instance state, and the class still has no fields of its own, so the statement in the header about methods sharing no state remains true.

Some comments have to follow. The header says the choice rests on later reads, in the plural, and should describe the pair of reads and the shared helper instead. The Javadoc on printClockCheck2 advertises separate reads for the two tests, which stops being true. The two remarks inside printClockCheck5 belong with the comparison: the point about the clock being set backwards is worth keeping, next to the reads, while the warning about the third read has nothing left to describe.

A test should pin ClockStep.between with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, expecting BACKWARD, to guard against someone replacing the comparison with a subtraction. For the public methods, one check that each prints exactly one line is enough, without asserting which case was chosen, since that depends on the real clock.

@@ -2,9 +2,9 @@
  * Groups independent instance and static methods that read the wall clock, print messages, throw
  * wrapped exceptions, run short empty loops and create Date objects. The class has no fields, so
  * its methods share no state and need no call order. Every printed or thrown message text comes
- * from StringDecoder.decode, called with two empty byte arrays. The clock-check methods only
- * choose which of three println calls runs, based on how later reads of System.currentTimeMillis
- * compare with a first read.
+ * from StringDecoder.decode, called with two empty byte arrays. The clock-check methods share one
+ * private helper, which reads System.currentTimeMillis exactly twice per call and uses how the
+ * second read compares with the first to choose which of three println calls runs.
  */
 package com.welletia.shzj.ui.timing5;
 
@@ -13,19 +13,56 @@
 import codec.StringDecoder;
 
 public class TimingProbe6 {
+    /**
+     * How a later wall-clock read relates to an earlier one. Every pair of reads maps to exactly
+     * one constant.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies the step from first to later, both in milliseconds as returned by
+         * System.currentTimeMillis. The values are compared directly, not subtracted, so no pair
+         * can overflow.
+         */
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the step between the two reads. Only
+     * the message that is printed gets decoded.
+     */
+    private static void printClockComparison() {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // later read may be smaller than the first. It is taken once, so that the whole decision
+        // rests on the same pair of values.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (ClockStep.between(first, later)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
     public void printClockCheck5() {
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-        // read may be smaller than t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third read differs from t1, including a read below t1 if the
-            // clock stepped back between the second and third reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -43,28 +80,14 @@
     }
 
     /**
-     * Same clock comparison as printClockCheck5, with separate reads for the two tests.
+     * Same clock comparison as printClockCheck5, on its own pair of reads.
      */
     public void printClockCheck2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void printClockCheck3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
@@ -87,14 +110,7 @@
     }
 
     public void printClockCheck4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError1() {
@@ -122,25 +138,11 @@
     }
 
     public void printClockCheck1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void printClockCheck6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError7() {
@@ -152,14 +154,7 @@
     }
 
     public void printClockCheck7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedError8() {
@@ -171,14 +166,7 @@
     }
 
     public void printClockCheck8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
